`log` throws when a randomized delay is requested and the configured delay range has equal or reversed bounds, so the log is lost and the exception reaches the caller. A range such as 2000 to 2000 is a reasonable way to ask for a fixed delay, and 0 to 0 for none. Make `log` accept these ranges, using the lower bound as the delay. Ranges that work today must keep giving the same delays, and calls without a randomized delay must not change. Please also untangle the delay handling in `log`, which is hard to follow, and document `randomizeDelay`.

When `randomizeDelay` is true, `log` reads `Logging.randomLogDelayRangeMs()`, takes element 0 as the lower bound and element 1 as the upper bound, and computes `random.nextInt(maxDelayMillis - minDelayMillis) + minDelayMillis`. `Random.nextInt` accepts only a positive bound. The present comment admits this by saying that the upper bound must exceed the lower one, but nothing in the code ensures it. The requirement rests entirely on whoever sets the flag.

With a range of 2000 to 2000, the argument is 0 and `nextInt` throws an `IllegalArgumentException`. With 5000 to 1000, the argument is -4000 and the result is the same exception. The throw happens before a Clearcut logger is even chosen for the account, so no event is built and the caller gets an exception from a method whose purpose is only to record something. `ChimeLogEventImpl` holds this logger as its `clearcutLogger`, so the exception probably surfaces wherever such an event is being logged.

Equal bounds are not an absurd setting. Somebody who wants every delayed log shifted by exactly two seconds would naturally write 2000 twice, and somebody who wants to neutralise the shift without touching callers would write 0 twice. Both have an obvious meaning, and in both cases that meaning is the lower bound. I therefore return the lower bound whenever the upper bound does not exceed it, and call `nextInt` only when there is a real range to draw from.

A reversed range is less clear. I could swap the bounds, but that guesses at the intention and turns a configuration mistake into a random delay that nobody asked for. I could also skip the delay, but the caller explicitly asked for one, and sending the true time would defeat that request. Using the element documented as the lower bound is predictable and needs no second rule. So 5000 to 1000 gives a delay of 5000 ms.

I considered raising the bound to at least 1 before calling `nextInt`, which would give the same delay for equal bounds. It is shorter, but it hides the special case inside arithmetic and consumes a value from `random` for nothing. An explicit comparison of `maxDelayMillis` with `minDelayMillis` states the rule directly. I compare the two values rather than test their difference, so the branch depends only on their order.

For valid ranges the arithmetic has to stay exactly as it is. With 1000 to 5000, the present code calls `nextInt(4000)` and adds 1000, so the delay lies between 1000 and 4999. The new code makes the same call with the same bound and adds the same 1000. If `nextInt` returns 1500, the delay is 2500 ms both before and after. The upper bound remains exclusive, and I keep a comment that says so.

The second problem is the shape of `log`. It shadows its own parameter with a `var`, declares `delayMillis` outside the null check, assigns it 0, and then overwrites it inside a block that also unpacks and rebuilds three nested messages. A reader has to get through all of that to learn that the block yields just two things: a delay and a possibly changed log. Adding the new branch there would make it worse, so I give each of the two results its own private function.

The first function, `pickLogDelayMillis`, reads the flag and returns the delay. The second, `shiftLoggedTimestamp`, takes a log and a delay and returns the rebuilt copy. `log` then holds two `val`s, `delayMillis` and `frontendLog`, and the parameter is no longer shadowed. The event must be created from `frontendLog`, so the first argument to `newEvent` changes as well. That is the easiest thing to miss: with the shadowing gone, leaving `logBuilder` there would still compile but would silently send the unshifted timestamp.

I make `delayMillis` nullable, with null meaning that no delay was requested. Today 0 is the initial value when `randomizeDelay` is false, while 0 is also a legitimate delay once a range of 0 to 0 works. Null keeps the two cases apart. The later block that moves the event times can then test `delayMillis != null` instead of reading `randomizeDelay` a second time, so both shifts depend on the same value. The condition is equivalent, because the delay is non-null exactly when `randomizeDelay` is true.

I leave the body of that event-time block in place. It is flat, it works directly on the event builder, and its comment already explains that it applies the same delay as the frontend timestamp. Its position after the event is created is also necessary. The frontend part is different: it has to finish before `newEvent` is called, and it is the deeply nested one, so that is where moving code out actually helps.

The rebuild keeps its fallbacks. If `frontendEntry_` is null, a default `ChimeFrontendEntry` is used, and if `context_` is null, a default `ChimeFrontendContext` is used, so the shift then starts from a logged timestamp of 0. The `if`/`else` expressions that test for null become elvis expressions with the same meaning. The unit conversion stays too: for a logged timestamp of 10,000,000 µs and a delay of 2500 ms, the shifted timestamp is 12,500,000 µs, as it is now.

Some inputs I deliberately leave alone. A flag with fewer than two elements still fails when the missing element is read, because a list like that has no clear meaning and I do not want to invent one. I also do not clamp a negative lower bound. The present arithmetic already lets one through when the upper bound is larger, so a clamp would change ranges that work today. Whether such values can reach the flag at all still has to be checked where it is configured.

The comments need attention because some would become false. The overview at the top speaks of one random delay, which no longer holds for equal bounds, so it should mention the configured range and the lower-bound case. The documentation of `log` describes `account` and `logBuilder` but says nothing about `randomizeDelay`, even though that flag changes the recorded time. I describe it there, including what happens when the range is empty, since this is the behaviour a caller can notice.

Tests should pin down the boundary first. With 2000 to 2000, `log` must not throw and the frontend timestamp must move by 2,000,000 µs; with 0 to 0 it must not move; with 5000 to 1000 it must move by 5,000,000 µs. A `Random` that returns 1500 should give 2500 ms for 1000 to 5000, with the event times moved by the same 2500. One more case should pass `randomizeDelay` as false and check that the log reaches `newEvent` unchanged. How a test overrides the flag still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends Chime frontend logs to Clearcut and creates log events that report back through this
- * logger. log can shift a log's recorded time by one random delay, in both the frontend entry's
+ * logger. log can shift a log's recorded time by one delay drawn from the configured range, or by
+ * the range's lower bound if the range is empty. It does so in both the frontend entry's
  * context and the Clearcut event. It then picks a pseudonymous or per-account Clearcut logger,
  * adds a collection-basis verifier and any experiment ids, and logs asynchronously. The three
  * event factories each pass this logger, the shared config, helpers, executor and coroutine scope
@@ -107,6 +108,8 @@
    *
    * @param account The account to send the log, if null then the log should be send pseudonymously.
    * @param logBuilder The log to send; nothing is logged if null.
+   * @param randomizeDelay Whether to move the recorded times by a delay from the configured range.
+   *   If the upper bound does not exceed the lower bound, the delay is the lower bound.
    */
   public override fun log(
     account: String?,
@@ -114,58 +117,13 @@
     experimentIds: Set<Int>,
     randomizeDelay: Boolean
   ) {
-    // Shadows the parameter so the delayed copy can replace it. The caller's message is never
-    // changed, because protobuf messages are immutable.
-    var logBuilder = logBuilder
-    // Stays 0 when randomizeDelay is false, and the event-time block below is skipped.
-    var delayMillis: Int
     if (logBuilder != null) {
-      delayMillis = 0
-      if (randomizeDelay) {
-        val delayRangeMillis = Logging.randomLogDelayRangeMs()
-        // The flag is read as a list whose element 0 is the lower bound and element 1 the upper
-        // bound, both in milliseconds.
-        val minDelayMillis = delayRangeMillis.element_.get(0) as Int
-        val maxDelayMillis = delayRangeMillis.element_.get(1) as Int
-        // nextInt(max - min) returns 0 up to max - min - 1, so the delay lies in [min, max). With
-        // a range of 1000 to 5000, nextInt(4000) gives 0..3999 and the delay is 1000..4999 ms. Max
-        // must exceed min, because Random.nextInt rejects a bound that is zero or negative.
-        delayMillis = random.nextInt(maxDelayMillis - minDelayMillis) + minDelayMillis
-
-        // Shift the logged timestamp of the ChimeFrontendEntry context by the delay so that it
-        // will not be easy to figure out if associated logs are in the same batch
-        val logBuilderCopy = logBuilder.toBuilder()
-        // If the log has no frontend entry, a default one is used. The rebuilt log then gets an
-        // entry that holds only the shifted context.
-        val frontendEntry: ChimeFrontendEntry =
-          if (logBuilderCopy.instance.frontendEntry_ != null) {
-            logBuilderCopy.instance.frontendEntry_
-          } else {
-            ChimeFrontendEntry.getDefaultInstance()
-          }
-        val entryBuilder = frontendEntry.toBuilder()
-        // Same fallback one level down: a missing context becomes a default one, so the shift
-        // starts from a logged timestamp of 0.
-        val chimeFrontendContext: ChimeFrontendContext =
-          if (entryBuilder.instance.context_ != null) {
-            entryBuilder.instance.context_
-          } else {
-            ChimeFrontendContext.getDefaultInstance()
-          }
-        val chimeContextBuilder =
-          chimeFrontendContext.toBuilder().apply {
-            // The delay is in milliseconds but the field is in microseconds. A delay of 2500 ms
-            // adds 2,500,000 µs.
-            val loggedMicro =
-              instance.loggedTimestampUsec + TimeUnit.MILLISECONDS.toMicros(delayMillis.toLong())
-            loggedTimestampUsec = loggedMicro
-          }
-        // Builders are nested, so the message is rebuilt from the inside out: context into entry,
-        // entry into log. Skipping a step would drop the shifted timestamp.
-        entryBuilder.context = chimeContextBuilder.build()
-        logBuilderCopy.frontendEntry = entryBuilder.build()
-        logBuilder = logBuilderCopy.build()
-      }
+      // Null means that no delay was asked for. 0 is a real delay, which a range of 0 to 0 gives.
+      val delayMillis: Int? = if (randomizeDelay) pickLogDelayMillis() else null
+      // The caller's message is never changed, because protobuf messages are immutable. A delayed
+      // log is a shifted copy.
+      val frontendLog: ChimeFrontendLog =
+        if (delayMillis != null) shiftLoggedTimestamp(logBuilder, delayMillis) else logBuilder
       // A null account gives a pseudonymous logger; otherwise the logger is created for that
       // account name.
       val clearcutLoggerBuilder: AbstractClearcutLogger =
@@ -178,7 +136,7 @@
       // verifier built from the context.
       val builder: AbstractLogEventBuilder =
         clearcutLoggerBuilder.newEvent(
-          logBuilder,
+          frontendLog,
           CollectionBasisLogVerifier.`newInstance$ar$class_merging$30765897_0`(
             context,
             `ChimeCollectionBasisHelper$ChimeFrontendLog`()
@@ -186,7 +144,7 @@
         )
       // Applies the same delayMillis used for the frontend timestamp, so both record the same
       // shift. For a delay of 2500, eventTimeMs and eventUptimeMs each grow by 2500.
-      if (randomizeDelay) {
+      if (delayMillis != null) {
         val logEventBuilder = builder.`logEvent$ar$class_merging$37f21646_0`
         // Makes sure the builder owns a writable copy of its LogEvent before the fields below are
         // written on the instance directly.
@@ -210,6 +168,47 @@
     }
   }
 
+  /**
+   * Picks the delay in milliseconds for one log. The flag is read as a list whose element 0 is the
+   * lower bound and element 1 the upper bound.
+   */
+  private fun pickLogDelayMillis(): Int {
+    val delayRangeMillis = Logging.randomLogDelayRangeMs()
+    val minDelayMillis = delayRangeMillis.element_.get(0) as Int
+    val maxDelayMillis = delayRangeMillis.element_.get(1) as Int
+    // Random.nextInt rejects a bound that is zero or negative, so an empty range gives its lower
+    // bound as a fixed delay.
+    if (maxDelayMillis <= minDelayMillis) {
+      return minDelayMillis
+    }
+    // The upper bound is exclusive: a range of 1000 to 5000 gives 1000..4999 ms.
+    return random.nextInt(maxDelayMillis - minDelayMillis) + minDelayMillis
+  }
+
+  /**
+   * Returns a copy of the log whose frontend context is stamped delayMillis later, so that it will
+   * not be easy to figure out if associated logs are in the same batch. A missing entry or context
+   * becomes a default one, and the shift then starts from a logged timestamp of 0.
+   */
+  private fun shiftLoggedTimestamp(log: ChimeFrontendLog, delayMillis: Int): ChimeFrontendLog {
+    val logCopyBuilder = log.toBuilder()
+    val frontendEntry: ChimeFrontendEntry =
+      logCopyBuilder.instance.frontendEntry_ ?: ChimeFrontendEntry.getDefaultInstance()
+    val entryBuilder = frontendEntry.toBuilder()
+    val chimeFrontendContext: ChimeFrontendContext =
+      entryBuilder.instance.context_ ?: ChimeFrontendContext.getDefaultInstance()
+    val chimeContextBuilder =
+      chimeFrontendContext.toBuilder().apply {
+        // The field is in microseconds. A delay of 2500 ms adds 2,500,000 µs.
+        loggedTimestampUsec =
+          instance.loggedTimestampUsec + TimeUnit.MILLISECONDS.toMicros(delayMillis.toLong())
+      }
+    // Rebuilt from the inside out: context into entry, entry into log.
+    entryBuilder.context = chimeContextBuilder.build()
+    logCopyBuilder.frontendEntry = entryBuilder.build()
+    return logCopyBuilder.build()
+  }
+
   /** Creates a new ChimeLogEventImpl for the given interaction type. */
   public override fun newInteractionEvent(type: InteractionType): ChimeLogEvent {
     // Interaction events carry the interaction type and leave the failure type null, with 0 as the
